The album strip on the notification home is only tested along its happy path. Nothing checks that the arrows stop at the ends of a long strip or leave a short one alone. Nothing checks that a year tapped while offline can still be loaded by tapping it again once the network is back. The albums' retry panel is asserted but never tapped. Only two of the fifteen year labels are checked for their colours. These are the paths a user is most likely to hit after a dropped connection or an extra tap, and they should be covered.

The home screen under test has a column of years, a horizontal strip of albums for the chosen year, two arrows that scroll that strip, and panels that offer a retry when loading fails. The first test picks year 1, whose albums are "地道战" and "孟姜女". It then returns to this year, whose four albums overflow the strip. It presses the right arrow once, checks that the fourth album's right edge meets the strip's width, presses the left arrow once, and checks that the first album is back at left 0. That covers one scroll in each direction. It does not cover what happens when an arrow is pressed with nothing left to scroll, which is where off-by-one scrolling and overscroll bugs tend to hide.

The colour checks are similarly partial. After year 1 is picked, the test checks that year 1 is in the app colour and year 0 in the second text colour. The other thirteen labels are never checked. A selection adapter that paints two years, or forgets to repaint one, would still pass. I want one helper that walks every child of the year column and asserts that exactly the chosen index has the app colour and all others have the second text colour. It will use assertEquals with the year's own text as the message, so a failure names the offending year.

The helper is purely additive. Where the first test already checks years 1 and 0, I keep those two assertions and call the helper after them. Replacing them would arguably be equivalent, but adding keeps every existing check intact. The helper needs the activity for its resources, the year ViewGroup, and the chosen index. It calls only getChildCount, getChildAt, getResources().getColor, getCurrentTextColor and getText, which the file already uses the same way, so no new imports are needed.

For the arrows, I extend the end of the first test rather than duplicating its setup. After the existing right-arrow assertions, a second right press followed by a one-second idle must leave the fourth album's right edge at strip.getWidth() and the first album's left edge still negative. After the existing left-arrow assertions, a second left press must leave the first child titled "三国演义·桃园结义" at left 0. With four albums, three fitting and one cut off, the current code proves one step each way. The extended test proves the step is clamped: a right arrow that kept scrolling would push the fourth album's right edge below the strip width, and a left arrow that kept going would give the first child a positive left. The comment above that block describes the arrows' travel, so I extend it to say that neither arrow goes past its end.

The opposite edge case is a strip that fits entirely. Year 1's two albums fit, given that three of this year's four fit. That gives me a separate test. Open from the notification, pick year 1, and wait until loading is done and the strip has two titles. Assert that the last album's right edge is within the strip width. Then press right and left in turn, each followed by a one-second idle like the existing arrow checks. After the right press the first album must still be at left 0 and the second must still be "孟姜女"; after the left press the first must still be at left 0 and titled "地道战". This guards against an arrow handler that scrolls by a fixed amount regardless of content width.

The offline test has two halves. In the first, the network is dropped, year 1 is tapped, the four albums remain, year 0 stays in the app colour, and the no-connection tip appears. The second half reopens the screen offline, sees "load fail, click fresh" panels on both the albums and the tips, restores the network, and taps only the tips panel. The albums panel is asserted but never exercised. I add that tap at the end: fetch the cold screen's strip, tap the albums panel, and wait until loading is done with four titles. Then assert the panel is gone, the titles are this year's four in order, and year 0 is the chosen one across the whole column. The comment about the panels says only the tips panel loads on a tap, so I reword it to cover either panel.

I considered folding the albums-panel tap into openFromNotification. That helper is shared by every test, and its job is to reach a loaded screen, not to test recovery, so the tap belongs in the offline test.

The first half of the offline test also leaves a question open. Once a year tap has been refused for lack of a connection, does the year stay tappable? A plausible bug is a flag like "last requested year" that gets set before the request and then short-circuits the retry as "already chosen". I give this its own test. Open, drop the network, and tap year 1. The tip must be the no-connection message, and the helper must show year 0 still chosen. Restore the network, tap year 1 again, and wait until loading is done with two titles. Then the strip must read "地道战", "孟姜女" and the helper must show year 1 chosen and year 0 no longer chosen.

To prove the loaded strip is live rather than just relabelled, the same test taps the second album. It checks that AlbumDetailActivity was started and that the app's current album id is "105", the same id the first test gets from that year's second album. Finally it taps year 1 a third time and waits for loading to finish. The strip must still be those two titles and year 1 still chosen. That pins down that tapping the already chosen year is harmless, whether the screen reloads or not.

Two example inputs show the difference. Today, a right-arrow handler that scrolled unconditionally by one item width would pass the first test, because only one right press is made and it happens to end at the fourth album's edge. With the second press added, the same handler would move the fourth album's right edge one item width below strip.getWidth(), and the assertion would catch it. Likewise, a year column whose adapter kept year 2 highlighted by mistake passes today, because only indices 0 and 1 are read. The new helper walks all fifteen labels from "2026" to "2012", fails on index 2, and reports it by that year's text.

A few details need care. The helper compares colour ints from getResources().getColor, which is already how the file compares them. The NetworkInfo returned by Screens.network(null) is what gets passed back to restore the connection, exactly as the existing offline test does. The year-retry test waits on the title count so it does not race the initial load of four albums. The fitting-strip test does the same, so it never measures a strip that is still showing four albums. In the offline extension, the cold screen's strip needs its own variable, because the earlier strip belongs to the home screen stopped halfway through.

The tearDown already pauses and stops whatever screen the field holds. In the offline test the field is reassigned to the cold screen by openFromNotification, so the new tap there runs on the live controller. The new tests each open exactly one screen, so tearDown handles them unchanged.

What these cases pin down is narrow: arrows clamp at both ends and are inert when there is nothing to scroll; a refused year tap leaves the year tappable once the network returns; the albums retry panel loads this year's albums; and exactly one year is highlighted at any time. No existing assertion is dropped or loosened. Every Screens helper I call already appears in this file in the same form: titles, text, loading, panel, panelView, tip, tap and started.

@@ -76,6 +76,7 @@
 		assertEquals(Arrays.asList("地道战", "孟姜女"), titles(strip));
 		assertEquals(home.getResources().getColor(R.color.app_color), ((TextView) years.getChildAt(1)).getCurrentTextColor());
 		assertEquals(home.getResources().getColor(R.color.second_text_color), ((TextView) years.getChildAt(0)).getCurrentTextColor());
+		assertChosen(home, years, 1);
 
 		// A tap on an album opens it.
 		tap(home, strip.getChildAt(1));
@@ -95,7 +96,7 @@
 		assertEquals(Arrays.asList("203", "204"), Arrays.asList(banners.getChildAt(0).getTag(), banners.getChildAt(1).getTag()));
 
 		// Back on this year: three of its four albums fit the strip and the fourth is cut off; the right arrow
-		// scrolls the strip on until the fourth is whole, the left arrow back to the first.
+		// scrolls the strip on until the fourth is whole, the left arrow back to the first; neither goes past its end.
 		years.getChildAt(0).performClick();
 		until(() -> !loading(home, R.id.rl_ablum) && titles(strip).size() == 4);
 		View first = strip.getChildAt(0);
@@ -108,10 +109,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(strip.getWidth(), fourth.getRight());
 		assertTrue(first.getLeft() < 0);
+		home.findViewById(R.id.btn_arrow_right).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(strip.getWidth(), fourth.getRight());
+		assertTrue(first.getLeft() < 0);
 		home.findViewById(R.id.btn_arrow_left).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("三国演义·桃园结义", text(strip.getChildAt(0), R.id.tv_imagazine));
 		assertEquals(0, strip.getChildAt(0).getLeft());
+		home.findViewById(R.id.btn_arrow_left).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("三国演义·桃园结义", text(strip.getChildAt(0), R.id.tv_imagazine));
+		assertEquals(0, strip.getChildAt(0).getLeft());
+	}
+
+	@Test
+	public void arrowsLeaveAStripThatFitsAlone() throws Exception {
+		MainActivity home = openFromNotification();
+		HorizontalListView strip = (HorizontalListView) home.findViewById(R.id.lv_album);
+		ViewGroup years = (ViewGroup) home.findViewById(R.id.lv_year);
+		// The year before has two albums; both fit, so neither arrow moves the strip.
+		years.getChildAt(1).performClick();
+		until(() -> !loading(home, R.id.rl_ablum) && titles(strip).size() == 2);
+		assertTrue(strip.getChildAt(1).getRight() <= strip.getWidth());
+		home.findViewById(R.id.btn_arrow_right).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, strip.getChildAt(0).getLeft());
+		assertEquals("孟姜女", text(strip.getChildAt(1), R.id.tv_imagazine));
+		home.findViewById(R.id.btn_arrow_left).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, strip.getChildAt(0).getLeft());
+		assertEquals("地道战", text(strip.getChildAt(0), R.id.tv_imagazine));
 	}
 
 	@Test
@@ -146,7 +174,8 @@
 		assertEquals(home.getResources().getColor(R.color.app_color), ((TextView) years.getChildAt(0)).getCurrentTextColor());
 		assertEquals(Constant.CHECK_NETCONNECTION, tip(home));
 
-		// Opened offline: retry panels for the albums and the tips; a tap on the tips' panel, once online, loads them.
+		// Opened offline: retry panels for the albums and the tips; a tap on either panel, once online, loads what it
+		// stands for.
 		screen.pause().stop();
 		MainActivity cold = openFromNotification();
 		String fail = cold.getString(R.string.load_fail) + " " + cold.getString(R.string.click_fresh);
@@ -157,6 +186,42 @@
 		ViewGroup tips = (ViewGroup) cold.findViewById(R.id.ll_tips);
 		until(() -> tips.getChildCount() == 3);
 		assertNull(panel(cold, R.id.rl_tips));
+
+		// The albums' panel likewise loads this year's albums, this year still chosen.
+		HorizontalListView coldStrip = (HorizontalListView) cold.findViewById(R.id.lv_album);
+		panelView(cold, R.id.rl_ablum).performClick();
+		until(() -> !loading(cold, R.id.rl_ablum) && titles(coldStrip).size() == 4);
+		assertNull(panel(cold, R.id.rl_ablum));
+		assertEquals(Arrays.asList("三国演义·桃园结义", "西游记·大闹天宫", "射雕英雄传·华山论剑", "小兵张嘎"), titles(coldStrip));
+		assertChosen(cold, (ViewGroup) cold.findViewById(R.id.lv_year), 0);
+	}
+
+	@Test
+	public void yearTappedOfflineLoadsWhenTappedAgainOnline() throws Exception {
+		MainActivity home = openFromNotification();
+		HorizontalListView strip = (HorizontalListView) home.findViewById(R.id.lv_album);
+		ViewGroup years = (ViewGroup) home.findViewById(R.id.lv_year);
+		NetworkInfo network = Screens.network(null);
+		years.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Constant.CHECK_NETCONNECTION, tip(home));
+		assertChosen(home, years, 0);
+
+		// Back online the same year loads, and the one it replaced is no longer chosen.
+		Screens.network(network);
+		years.getChildAt(1).performClick();
+		until(() -> !loading(home, R.id.rl_ablum) && titles(strip).size() == 2);
+		assertEquals(Arrays.asList("地道战", "孟姜女"), titles(strip));
+		assertChosen(home, years, 1);
+		tap(home, strip.getChildAt(1));
+		started(AlbumDetailActivity.class);
+		assertEquals("105", App.getIns().getAlbum().getAlbum_id());
+
+		// Choosing the year already chosen keeps its albums.
+		years.getChildAt(1).performClick();
+		until(() -> !loading(home, R.id.rl_ablum));
+		assertEquals(Arrays.asList("地道战", "孟姜女"), titles(strip));
+		assertChosen(home, years, 1);
 	}
 
 	@Test
@@ -191,6 +256,15 @@
 		return opened;
 	}
 
+	/** The chosen year in the app's colour, every other one in the second text colour. */
+	private static void assertChosen(MainActivity home, ViewGroup years, int chosen) {
+		for (int i = 0; i < years.getChildCount(); i++) {
+			TextView year = (TextView) years.getChildAt(i);
+			int color = i == chosen ? R.color.app_color : R.color.second_text_color;
+			assertEquals(year.getText().toString(), home.getResources().getColor(color), year.getCurrentTextColor());
+		}
+	}
+
 	private static String tipTitle(ViewGroup tips, int i) {
 		return text(tips.getChildAt(i), R.id.tv_title);
 	}
